The clock checks in this class re-read the clock for every comparison, so the "stood still" test compares a different reading than the "time travel" test. The message can't be tied to one pair of readings, and it can't be checked without a real clock. Add a way to classify a given pair of readings, and a check that decides on exactly one pair.

Each clock check stores one reading and then calls System.currentTimeMillis inside each condition. In checkTimeFlow, t1 is taken once. The less-than test compares a second reading against t1, and the equality test compares a third reading against t1. So the two tests never look at the same "later" value. With readings 500, 500, 501, the first test is 500 < 500 and fails. The equality test then sees 501 == 500 and fails. The method prints "Ok, time still moving forward" even though the reading it first compared was equal. The same holds for syncClock and its siblings. None of them can be fed readings from outside, so the mapping from readings to message cannot be pinned by a test.

I don't want to change the existing checks. Their third-reading behaviour is deliberate, and callers may rely on exactly what they print today. Instead I add a pure static classifier, describeTimeFlow(long first, long second). It returns one of the three existing message texts, reused verbatim: second below first is time travel, equal is stood still, anything larger is moving forward. I return the string rather than print it. The other clock checks only print, but a returned value is what makes the rule testable and lets callers log it elsewhere. Taking a clock source as a parameter would be heavier, and nothing in the file has such an abstraction.

I also add checkTimeFlowOnce next to syncClock. It reads the clock exactly twice into locals and prints describeTimeFlow's result for that pair. Both tests then decide on the same second reading. With 500 then 500 it prints "Time stood still!". The existing checks would print that only if a third reading also came back as 500. With 2000 then 2001 it prints the moving-forward message. syncClock gives the same message for readings 2000, 2001, 2001.

Edge cases are few, because the inputs are plain longs and both comparisons are exact. A wall-clock adjustment between the two readings yields second < first, which still selects the time-travel text, as in the existing checks. Long.MIN_VALUE and Long.MAX_VALUE compare normally; there is no subtraction, so no overflow. The two new members sit beside checkTimeFlow and syncClock. Each gets a doc comment explaining how it differs from the fresh-reading checks. No existing comment becomes false, since the class header still describes clock checks classifying successive readings.

A test should call describeTimeFlow with (500, 499), (500, 500) and (500, 501) and assert the three exact strings in that order. It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) for time travel and (Long.MIN_VALUE, Long.MAX_VALUE) for moving forward. checkTimeFlowOnce reads a real clock, so a test can only capture System.out and assert that exactly one line is printed and that it is one of the three messages.

@@ -56,6 +56,18 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order: a second reading below the first is
+     * time travel, an equal one means time stood still, and a larger one means time moved on.
+     * Unlike the checks that take a fresh reading for each test, both tests here use the same
+     * second reading.
+     */
+    public static String describeTimeFlow(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -168,6 +180,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes exactly two readings and prints the message describeTimeFlow gives for them, so the
+     * same pair decides both tests: readings 500 and 500 print the stood-still message.
+     */
+    public void checkTimeFlowOnce() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
+    }
+
     public void printSlots() {
         for (int l = 0; l < 10; ++l) System.out.println(l);
     }
